The report screen can send the same report more than once. While a report request is in flight, the button stays clickable. It also stays clickable during the short pause after success before the screen closes. Each extra tap builds and sends another report for the same post and restarts the button's progress. The reason options can also be switched while the request is still pending. A tap during the delay before the error state appears can start a new request whose progress the old error then overwrites.

A report should be sent at most once per attempt. The reason choice should stay fixed while it is being sent. Retrying should be possible only once an error has actually been shown.

Today `onReportClicked` checks two things. It checks that a reason is chosen with `isSomethingChosen`, and it checks that the account has a token. If both pass, it goes straight into `requestReportFeed`. That method reads the feed id from the arguments and the reason from `getChosenIndex`. It then builds a `ReportModel`, puts the button into `setProgressStart`, and calls `mPresenter.reportFeed(model)`. Nothing in this path remembers that a request has already been started. So every tap on the report button that passes the two checks sends a fresh request.

The timing makes this worse. On success, `onReportFeedSuccess` sets the success state at once. The toast and `getFragmentManager().popBackStack()` are deferred through `mAfterMorphingExecutor`, which is built with 1100L. For that stretch the screen is still up and the button still reacts. A tap then calls `setProgressStart` again, which throws away the success state, and sends a second report. Its success would schedule another toast and another pop. I have not checked how `PendingUIExecutor` treats a second runnable while one is pending. If it runs both, the second `popBackStack` probably closes the screen under this one as well.

Here is a concrete case. The user picks the second option, so `getChosenIndex` returns 1, for feed 42 and taps twice quickly. Today two `ReportModel(42, 1)` requests go out. After the fix, the first tap sends the report and sets the in-flight state. The second tap only logs that it was ignored and returns.

The error path has its own trap. `onReportFeedError` does not set the error state right away. Both `setProgressError` and the toast run inside the deferred runnable. During that delay the button still spins from the first request. If the user taps then, a second request starts and calls `setProgressStart`. When the old runnable fires, it sets the error state while the second request is still pending. The screen then shows a failure that no longer matches what is happening.

The radio buttons are also left active while a request is pending. Changing the choice does not change what was sent, because the model is built before the call. But the screen then shows a reason that differs from the one actually reported. If the user retries after an error, they may not realise which reason went out the first time.

So the fix is to track the request lifecycle in the fragment itself. I add two fields. `mRequestInProgress` is true from the moment `requestReportFeed` starts until the result has really been handled. `mReported` becomes true once the server accepts the report. `onReportClicked` returns early, with a log line in the file's usual style, when either is set. The guard sits before the reason check and the token check. So an ignored tap neither shows the "please choose" toast nor opens sign-in.

I considered disabling the button itself. `CircularProgressButton` is a custom view, and I do not know how it draws a disabled state on top of its progress, success and error morphs. Toggling it could fight with those animations. I also considered asking the button whether it is in progress. That would tie this fragment's logic to whatever state API the view may or may not have, and it would not cover the window after success. A plain boolean owned by the fragment needs nothing from outside and is easy to reason about.

For the reason choice, I add a small helper that calls `setEnabled` on each `AppCompatRadioButton` in `mRadioButtons`. `requestReportFeed` locks the options when it marks the request as in flight. Clicks are ignored and the chosen reason stays visibly fixed until an error allows a retry.

Where each flag is cleared matters. On success, I clear `mRequestInProgress` and set `mReported` in the callback itself, before `setProgressSuccess`. The screen is about to close, so there is no reason to unlock anything, and the deferred pop can run undisturbed. On error, I clear `mRequestInProgress` and unlock the radio buttons inside the deferred runnable, right after `setProgressError` and the toast. If I cleared it at the start of the callback, the race above would come back. The user could start a new request during the delay, and the pending runnable would then put the error state over its progress. Doing it inside the runnable means a retry can only begin after the error is on screen. The comment saying that the error state is set inside the runnable stays true.

Take an error example with the values above. The first request for feed 42 with reason 1 fails. Today, a tap 500 ms later while the button still spins sends a second `ReportModel(42, 1)`. Then, when the 1100L delay has passed, the button shows an error even though the second request is still running. After the fix, that tap is ignored because `mRequestInProgress` is still true. Once the runnable has shown the error, the options unlock and the next tap sends a clean retry.

I set the flag in `requestReportFeed` before calling `mPresenter.reportFeed`. If the presenter ever calls back synchronously, the flag is already in place. A synchronous success would then correctly leave `mReported` true and `mRequestInProgress` false, and an error is deferred in any case.

One more case is view recreation. The fragment instance keeps its fields while its view can be rebuilt, for example when returning from the back stack, and `onViewCreated` runs again with fresh radio buttons and a fresh button. The new views would come up enabled and idle even while a request is pending. In `onViewCreated` I therefore lock the options when either flag is set. If a request is still in flight, I also put the button back into `setProgressStart`. That call is safe right after `setIndeterminateProgressMode(true)`, because it is the same call `requestReportFeed` makes from the idle state. This keeps the screen consistent with what the presenter is doing. The sign-in redirect is unaffected, because it happens before any request is started and so leaves both flags false.

Callers are untouched. `newInstance` and `TAG`, used by the navigation controller, keep their meaning. `onReportClicked` keeps its name and signature, so the ButterKnife binding that calls `target.onReportClicked()` still compiles. A unit test that clicks `report_button` once behaves as before. The order of toasts and states on a single click does not change, and neither does the reason index mapping. Nothing about the request model or the presenter contract changes.

A test should pin down four things. After one successful click, a second click before the screen closes sends no further `ReportModel`. A second click while the first request is still pending sends nothing either. After an error, a click is ignored until the deferred error handling has run, and is accepted afterwards with the radio buttons enabled again. While a request is in flight, every radio button reports `isEnabled()` as false.

@@ -59,6 +59,17 @@
      * follow-up run through the same executor.
      */
     private PendingUIExecutor mAfterMorphingExecutor = new PendingUIExecutor(1100L);
+    /**
+     * True from the moment a report is sent until its result has been handled. On error it is
+     * cleared only inside the deferred runnable, so a new request cannot start before the pending
+     * error state would overwrite its progress.
+     */
+    private boolean mRequestInProgress;
+    /**
+     * Set once the server accepted the report. The screen is about to close, so further clicks
+     * must not send the same report again.
+     */
+    private boolean mReported;
 
     /**
      * The id is kept in the arguments bundle, and requestReportFeed reads it back when sending.
@@ -99,6 +110,12 @@
         mPresenter = new ReportFeedPresenter(this, mMenuController);
         mReportButton.setIndeterminateProgressMode(true);
         mReportButton.setStrokedStyle(mMenuController.getBrandColor());
+        // The fragment instance outlives its view, so a recreated view must not offer the choice
+        // again while a report is still on its way or already accepted.
+        setRadioButtonsEnabled(!mRequestInProgress && !mReported);
+        if (mRequestInProgress) {
+            mReportButton.setProgressStart();
+        }
     }
 
     @Override
@@ -139,9 +156,24 @@
         return -1;
     }
 
+    /**
+     * Locks or unlocks the reason choice, so the reason cannot change while it is being sent.
+     */
+    private void setRadioButtonsEnabled(boolean enabled) {
+        for (AppCompatRadioButton button : mRadioButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
     @OnClick(R.id.report_button)
     public void onReportClicked() {
         Logger.v(TAG, "onReportClicked");
+        if (mRequestInProgress || mReported) {
+            // A report for this post is already on its way or accepted; another click must not
+            // send it a second time.
+            Logger.v(TAG, "onReportClicked: ignored, report already sent");
+            return;
+        }
         if (!isSomethingChosen()) {
             ShowToastHelper.show(getContext(), R.string.REPORT_PLEASE_CHOOSE, ToastType.INFO);
         } else {
@@ -160,7 +192,9 @@
         int reason = getChosenIndex();
         ReportModel model = new ReportModel(feedId, reason);
         // Progress starts before the call, so the button shows waiting until a result callback
-        // sets success or error.
+        // sets success or error. Until then clicks are ignored and the reason stays locked.
+        mRequestInProgress = true;
+        setRadioButtonsEnabled(false);
         mReportButton.setProgressStart();
         mPresenter.reportFeed(model);
     }
@@ -176,6 +210,8 @@
         Logger.v(TAG, "onReportFeedSuccess");
         // The success state is set at once, while the toast and leaving the screen are deferred
         // through the executor.
+        mRequestInProgress = false;
+        mReported = true;
         mReportButton.setProgressSuccess();
         mAfterMorphingExecutor.runPending(new Runnable() {
             @Override
@@ -197,6 +233,10 @@
                 // together with the toast.
                 mReportButton.setProgressError();
                 ErrorHelper.showToast(getContext(), errorId, errorMsg);
+                // Only now may the user pick again and retry; clearing the flag earlier would let a
+                // new request start and then be overwritten by this error state.
+                mRequestInProgress = false;
+                setRadioButtonsEnabled(true);
             }
         });
     }
